`toStaffProfile` fills in a missing phone prefix with fixed values: "+65" for the staff member and the emergency contacts, and "+60" for the spouse. A caller that knows the staff member belongs to another country cannot say so, and the profile ends up with a wrong prefix, sometimes beside a number that still holds its real one. Let a caller choose the prefix used where the payload has none, including in blank emergency contacts, and strip it from the staff and emergency numbers. Spouse numbers and empty spouse prefixes stay as sent. Callers that choose nothing must get today's results.

`toStaffProfile` takes no argument today, so every default it applies is decided inside the mapping. For most fields that is harmless, because "" or "-" only says that nothing is known. A phone prefix is different: "+65" is a concrete claim about where a number belongs. When `phoneNumberPrefix` is null or empty, the profile states that claim whether or not it is true.

The number and its prefix also follow separate rules. The number goes through `removePrefix(phoneNumberPrefix ?: "+")`, while the stored prefix falls back to "+65". With a null prefix, only the plus sign is removed from the number, and the country digits stay in it. With an empty prefix nothing is removed at all, yet "+65" is still stored. The home or office number and the mobile number of each emergency contact follow the same two rules.

Take `phoneNumber` as "+60123456789" with a null `phoneNumberPrefix`. The present lines give the number "60123456789" and the prefix "+65", so joining the two produces "+6560123456789", which is not the number the server sent. If the caller can supply "+60", the number becomes "123456789" and the prefix "+60", and joining them restores the original value. With an empty prefix the present lines keep "+60123456789" and store "+65", while the supplied "+60" again gives "123456789" and "+60".

I want the caller to supply this value because the mapping has no reliable basis for choosing it. Deriving it from a country value in the payload would need a table from server strings to prefixes, and I would be guessing at the spellings the server uses. Guessing from the leading digits of the number is no better, since prefixes differ in length and a number may arrive without its plus sign. A screen or use case that already knows the country can simply pass the prefix.

An optional, nullable `fallbackPhonePrefix` parameter fits this best. `LoginResponse` calls `associateData?.toStaffProfile()` with no argument, and a null default keeps that call compiling with the results it has now. Null is a better default than "+65" for two reasons. The spouse prefix falls back to "+60" rather than "+65", so a single literal default would change one of the two groups. Null also lets the stripping rule tell a caller that made a choice from one that did not.

That distinction matters because I am deliberately leaving the unparameterised result alone, including its awkward case. With no argument, "+6591234567" and a null prefix still give "6591234567" and "+65". Stripping "+65" there would look tidier, but it would change the numbers existing callers receive, and other code may already compensate for the current form. The consistent behaviour therefore applies only when a caller supplies a prefix.

The three pairs of number and prefix that are split need identical treatment, so I put the rules in two small private functions. `withoutPrefix` prefers the payload's own non-empty prefix, then the supplied one, and only then the present `prefix ?: "+"`. `prefixOrFallback` uses the same order and ends at "+65". Because both functions rank the payload first and the caller second, the prefix taken off the number and the prefix stored beside it agree whenever either source provides one. Repeating the longer expressions inline at each pair would make it easy for them to drift apart.

The payload must win over the caller. If the server sends "+65" with "+6591234567" and the caller supplies "+60", the result stays "91234567" and "+65". The supplied value only fills a gap. An empty supplied string is treated like no value, since otherwise `toStaffProfile("")` could store an empty staff prefix, which the present lines never do.

Blank emergency contacts need attention too. When the list is null or empty, two contacts come from the no-argument constructor of `EmergencyContact`, whose defaults are probably similar to the ones in this mapping but do not know the caller's choice. With a supplied prefix I use the six-argument constructor that the mapping already calls, passing the prefix for both numbers, empty strings for the name and the numbers, and "-" for the relationship. Without a supplied prefix the no-argument constructor remains, so those two entries are built exactly as before.

The spouse fields follow a narrower rule. `spousePhoneNumber` is copied without any stripping, and `spousePhoneNumberPrefix` falls back only when it is null. I keep both properties and place the supplied prefix ahead of "+60". An empty spouse prefix stays empty, as the function comment already promises. Splitting the spouse number as well would be a separate change of behaviour, and whether some screen relies on the full number would have to be checked first.

One limit remains. If the payload has no prefix and the number starts with a different one from the supplied value, `removePrefix` matches nothing and the number is kept whole. For "+6591234567" with "+60" supplied, the profile holds "+6591234567" beside "+60". That is a mismatch, but no digits are lost and the plus sign still shows that the number is international. Rejecting such input would make one odd phone number block the whole profile. The comments on the class, the function and the emergency contact branches describe the fixed defaults, so they have to describe the new choice as well.

Tests should first pin the call without an argument: null and empty prefixes for the staff member and for a contact, and null and empty prefixes for the spouse. The same inputs with "+60" supplied should then show matching numbers and prefixes, with the empty spouse prefix still empty. Further cases should cover a payload prefix that beats the supplied one, an empty supplied string that behaves like no argument, and a null number that still becomes "". A null contact list and an empty one should each give two blank contacts carrying the supplied prefix in both prefix positions.

@@ -6,7 +6,8 @@
  * built inline with prefix handling, and attachments, assignments, family details, client
  * attachments and compulsory editable fields go through each element's own conversion method. The
  * class holds no shared state, and calls need no set order, since each call only reads the
- * immutable properties.
+ * immutable properties and its one optional argument, the phone prefix to use where the payload
+ * has none.
  */
 package com.lordazo.features.staffprofile.data.remote.model
 
@@ -87,10 +88,16 @@
     // numberOfChildren maps null, "" and "-" to "0", so "-" becomes "0" and "3" stays "3". A
     // missing id or createdById gets a fresh random UUID, so mapping the same response twice gives
     // two different ids. isContractSigned is true when absent, and workPermitSelected is always false
-    // whatever the server sends. The phone number loses its prefix (removePrefix) with "+" when the prefix is
-    // null, but the stored prefix becomes "+65" when it is null or empty. The spouse prefix
-    // defaults to "+60" only when null and keeps an empty string.
-    fun toStaffProfile(): StaffProfile = StaffProfile(
+    // whatever the server sends.
+    //
+    // fallbackPhonePrefix is the phone prefix, such as "+60", to use where the payload has none. A
+    // prefix in the payload always wins over it, and null or "" means that the caller has no choice
+    // to make. Without it, the phone number loses its prefix (removePrefix) with "+" when the prefix
+    // is null, but the stored prefix becomes "+65" when it is null or empty. With it, a null or
+    // empty prefix is replaced by the fallback both for stripping the number and for storing. The
+    // spouse prefix takes the fallback, or else "+60", only when null and keeps an empty string. The
+    // spouse number is never stripped.
+    fun toStaffProfile(fallbackPhonePrefix: String? = null): StaffProfile = StaffProfile(
         id = id ?: java.util.UUID.randomUUID().toString(),
         createdById = createdById ?: java.util.UUID.randomUUID().toString(),
         name = name ?: "",
@@ -112,8 +119,8 @@
         dateOfBirth = dateOfBirth ?: "",
         numberOfChildren = numberOfChildren?.takeIf { it != "-" && it.isNotEmpty() } ?: "0",
         children = (children ?: emptyList()).map { StaffProfile.Child(it.name ?: "", it.dateOfBirth ?: "") },
-        phoneNumber = phoneNumber?.removePrefix(phoneNumberPrefix ?: "+") ?: "",
-        phoneNumberPrefix = phoneNumberPrefix?.takeIf { it.isNotEmpty() } ?: "+65",
+        phoneNumber = withoutPrefix(phoneNumber, phoneNumberPrefix, fallbackPhonePrefix),
+        phoneNumberPrefix = prefixOrFallback(phoneNumberPrefix, fallbackPhonePrefix),
         address1 = address1 ?: "",
         address2 = address2 ?: "",
         religion = religion?.takeIf { it.isNotEmpty() } ?: "-",
@@ -126,27 +133,28 @@
             country = bankDetails?.country ?: ""
         ),
         emergencyContacts = if (emergencyContacts.isNullOrEmpty()) {
-            // A null list and an empty list both lead here and give exactly two blank contacts
-            // from EmergencyContact's no-argument constructor. When the server does send contacts,
+            // A null list and an empty list both lead here and give exactly two blank contacts.
+            // They come from EmergencyContact's no-argument constructor, unless the caller chose a
+            // fallback prefix, which they then carry. When the server does send contacts,
             // the else branch maps them one to one, so the count follows the payload. For example,
             // an empty array gives two contacts, a single contact gives one and three give three.
             // Any code that expects two entries sees that number only when the server sent none.
             // It gets one entry when the server sent one, and more when it sent more.
             listOf(
-                StaffProfile.EmergencyContact(),
-                StaffProfile.EmergencyContact()
+                blankEmergencyContact(fallbackPhonePrefix),
+                blankEmergencyContact(fallbackPhonePrefix)
             )
         } else {
-            // Each number loses its own prefix (removePrefix), or "+" when that prefix is null. The
-            // stored prefix is "+65" when it is null or empty, so an empty prefix reaches removePrefix as
-            // "" but is stored as "+65".
+            // Each number loses its own prefix. Where that is null or empty, the caller's fallback
+            // is stripped and stored instead. Without a fallback, a null prefix strips "+" and an
+            // empty one strips nothing, and both are stored as "+65".
             emergencyContacts.map { contact ->
                 StaffProfile.EmergencyContact(
                     contact.contactName ?: "",
-                    contact.homeOfficeNumber?.removePrefix(contact.homeOfficeNumberPrefix ?: "+") ?: "",
-                    contact.homeOfficeNumberPrefix?.takeIf { it.isNotEmpty() } ?: "+65",
-                    contact.mobileNumber?.removePrefix(contact.mobileNumberPrefix ?: "+") ?: "",
-                    contact.mobileNumberPrefix?.takeIf { it.isNotEmpty() } ?: "+65",
+                    withoutPrefix(contact.homeOfficeNumber, contact.homeOfficeNumberPrefix, fallbackPhonePrefix),
+                    prefixOrFallback(contact.homeOfficeNumberPrefix, fallbackPhonePrefix),
+                    withoutPrefix(contact.mobileNumber, contact.mobileNumberPrefix, fallbackPhonePrefix),
+                    prefixOrFallback(contact.mobileNumberPrefix, fallbackPhonePrefix),
                     contact.relationship?.takeIf { it.isNotEmpty() } ?: "-"
                 )
             }
@@ -181,7 +189,9 @@
         spouseIdentityNumber = spouseIdentityNumber ?: "",
         spouseIncomeTaxNumber = spouseIncomeTaxNumber ?: "",
         spousePhoneNumber = spousePhoneNumber ?: "",
-        spousePhoneNumberPrefix = spousePhoneNumberPrefix ?: "+60",
+        spousePhoneNumberPrefix = spousePhoneNumberPrefix
+            ?: fallbackPhonePrefix?.takeIf { it.isNotEmpty() }
+            ?: "+60",
         firstPrGrantedDate = firstPrGrantedDate ?: "",
         studentPassExpiryDate = studentPassExpiryDate ?: "",
         remarks = remarks ?: "",
@@ -203,4 +213,28 @@
         highestQualificationAttained = highestQualificationAttained?.takeIf { it.isNotEmpty() } ?: "-",
         postalCode = postalCode ?: ""
     )
+
+    // Strips the payload's own prefix, or the caller's fallback when the payload has none. Without
+    // either, a null prefix strips "+" and an empty one leaves the number as it is.
+    private fun withoutPrefix(number: String?, prefix: String?, fallbackPrefix: String?): String {
+        val stripped: String = when {
+            !prefix.isNullOrEmpty() -> prefix
+            !fallbackPrefix.isNullOrEmpty() -> fallbackPrefix
+            else -> prefix ?: "+"
+        }
+        return number?.removePrefix(stripped) ?: ""
+    }
+
+    // Picks the prefix to store, in the same order as withoutPrefix, and ends at "+65".
+    private fun prefixOrFallback(prefix: String?, fallbackPrefix: String?): String =
+        prefix?.takeIf { it.isNotEmpty() }
+            ?: fallbackPrefix?.takeIf { it.isNotEmpty() }
+            ?: "+65"
+
+    private fun blankEmergencyContact(fallbackPrefix: String?): StaffProfile.EmergencyContact =
+        if (fallbackPrefix.isNullOrEmpty()) {
+            StaffProfile.EmergencyContact()
+        } else {
+            StaffProfile.EmergencyContact("", "", fallbackPrefix, "", fallbackPrefix, "-")
+        }
 }
